The clickable surface content always draws its press ripple with the stock look. A caller can choose the surface's shape, colour, border and click callback, but has no say in the ripple's colour or radius, so press feedback can be hard to see on a strongly coloured surface or oddly sized on a small one.

Callers should be able to give a ripple colour, a ripple radius or both when they construct the content. Anything they leave out keeps today's default, and code that constructs it the present way must compile and look exactly as it does now.

The ripple is produced by a single call, Ripples.rememberRipple(disabled, 0.0F, 0L, composerObj, 0, 7). Every argument that could shape its look is a constant, and nothing held by the instance reaches it. The Indication that comes back goes straight into androidx.compose.foundation.a.c together with borderStroke, enabled and the ripple callback. The field called ripple is a Callback, so despite its name it offers no control over how the ripple is drawn.

The trailing 7 explains the odd placeholders before it. It is 1 + 2 + 4, one bit for each of the three leading arguments, and it follows the usual Compose convention in which a set bit tells the callee to ignore the passed value and use its own default. So false, 0.0F and 0L are most likely never read. Simply replacing 0L with a real colour while keeping 7 would have no effect; the matching bit has to be cleared as well.

That gives a small and precise way to add the option. I keep the one rememberRipple call, pass a radius and a colour when the caller has supplied them, and clear only the bits for the supplied values. Bit 2 belongs to the radius and bit 4 to the colour, following the order of the float and the long in the call.

The other route the code suggests is to accept a whole Indication from the caller and use it in place of the ripple. It is more general, but it makes every caller who only wants a different tint build and remember an indication. It also invites skipping rememberRipple when an override is present, and a composable call that comes and goes between recompositions without a group of its own around it is something I want to avoid. With adjusted arguments, the call happens exactly once on every pass that composes, as it does now.

I leave the first argument alone. It is presumably the bounded switch, and its default bit stays set in all cases. The clickable modifier is chained after the one SurfaceKt.c returns, and that one receives the shape, so an unbounded ripple would probably be clipped to the surface anyway. Offering a switch with little visible effect would only confuse people, so the local disabled remains a placeholder.

The next question is how to say that a value was not given. Zero is tempting because the placeholders are already zero, but 0.0F is a legal float and 0L is a legal packed long, so using them as markers would silently swallow an explicit zero. I use Float and Long instead, with null meaning that rememberRipple keeps its default. An explicit zero then clears its bit and is passed through as asked.

Compatibility rests on the constructor. The existing caller passes ten arguments and hands the new instance to ComposableLambdas.lambdaOf, and that has to go on compiling unchanged. I therefore keep the ten-argument form and let it delegate to a twelve-argument one with null for both ripple values. The argument counts differ, so the two nulls cause no overload ambiguity. The longer constructor does the super(2) call and all the assignments, which leaves one place where fields are set.

For the ten-argument form, take any surface built today. The present line passes 0.0F, 0L and 7. Under the new lines rippleRadius and rippleColor are both null, so the two argument helpers return 0.0F and 0L, and rippleDefaults starts from all three bits and clears none, which again gives 7. The call is identical, value for value, so existing surfaces have no reason to look different.

Now take a caller that wants a radius of 20 and no particular colour. At present there is nowhere to put the 20, and the call still receives 0.0F and 7. With the new constructor the radius helper returns 20.0F, the colour helper returns 0L, and the flags become 5: bits 1 and 4 remain set and bit 2 is cleared. Supplying only a colour gives 3, and supplying both gives 1. Each value overrides its own default and nothing else, which is what a caller who only wants a tint expects.

Units need care. SurfaceKt.c is handed a value named dpToPx, so that argument has already been converted, and it would be easy to assume the ripple radius needs the same treatment. The radius parameter of rememberRipple is most likely a dp value that is resolved when the ripple is drawn, so I pass it through unscaled and say in the constructor comment that it is in dp. Scaling it here would probably apply the density twice. The colour is a packed long, the same primitive type as the size field.

Changing values between recompositions should need nothing extra. The fields are final, so a new colour or radius arrives with a new instance, and invoke reads the fields each time it composes. Whether a ripple already on screen picks up a new colour at once is up to rememberRipple; it probably tracks it, but that is worth checking by eye. I do no range checking on the radius either: a negative or otherwise strange number reaches rememberRipple as given.

I want the flag arithmetic kept out of invoke, since inline bit twiddling next to two conditional arguments would be hard to read. Three named constants document which bit goes with which argument, and rippleDefaults is package-private so a test beside the class can reach it without a Composer. The two argument helpers stay private because they only turn null into the placeholder.

A test should pin down the four combinations: 7 with neither value, 5 with only a radius, 3 with only a colour and 1 with both. It should also build an instance with a radius of 0.0F and a colour of 0L and expect 1, since that is the case a zero marker would get wrong. Finally, it should check that the ten-argument constructor leaves both new fields null, because the promise to existing callers depends on it. How the ripple actually looks on a device still has to be judged by pressing a surface with a custom colour and radius.

@@ -6,6 +6,9 @@
  * borderStroke field, enabled and the ripple callback. The result becomes the modifier of a node
  * measured with a top-start box policy. The stored content lambda is composed inside that node,
  * between startNode and endNode.
+ *
+ * The ripple keeps the defaults of Ripples.rememberRipple unless a rippleRadius or a rippleColor
+ * is given at construction; each given value replaces only its own default.
  */
 package unnamed;
 
@@ -33,6 +36,12 @@
 import androidx.compose.material3.MinimumInteractiveModifier;
 
 public final class ContentLambda5 extends LambdaBase implements Function2 {
+    // Bits of the last rememberRipple argument, in the order of its three leading arguments. A set
+    // bit makes rememberRipple use its own default and ignore the value passed in that position.
+    private static final int RIPPLE_DEFAULT_BOUNDED = 1;
+    private static final int RIPPLE_DEFAULT_RADIUS = 2;
+    private static final int RIPPLE_DEFAULT_COLOR = 4;
+    
     public final Modifier modifier;
     public final Shape colors;
     public final long size;
@@ -43,8 +52,26 @@
     public final Callback ripple;
     public final float padding;
     public final ComposableLambda content;
+    // Radius of the press ripple in dp, or null for the default radius.
+    public final Float rippleRadius;
+    // Packed colour of the press ripple, or null for the default colour.
+    public final Long rippleColor;
     
+    /**
+     * Creates the content with the default ripple radius and colour.
+     */
     public ContentLambda5(Modifier modifier, Shape colors, long size, float cornerRadius, BorderStroke shape, MutableInteractionSource borderStroke, boolean enabled, Callback ripple, float padding, ComposableLambda content) {
+        this(modifier, colors, size, cornerRadius, shape, borderStroke, enabled, ripple, padding, content, null, null);
+    }
+    
+    /**
+     * Creates the content with a chosen press ripple.
+     *
+     * @param rippleRadius radius of the ripple in dp, not scaled by the density here, or null to
+     *                     keep the default radius
+     * @param rippleColor packed colour of the ripple, or null to keep the default colour
+     */
+    public ContentLambda5(Modifier modifier, Shape colors, long size, float cornerRadius, BorderStroke shape, MutableInteractionSource borderStroke, boolean enabled, Callback ripple, float padding, ComposableLambda content, Float rippleRadius, Long rippleColor) {
         super(2);
         this.modifier = modifier;
         this.colors = colors;
@@ -56,6 +83,8 @@
         this.ripple = ripple;
         this.padding = padding;
         this.content = content;
+        this.rippleRadius = rippleRadius;
+        this.rippleColor = rippleColor;
     }
     
     @Override
@@ -79,7 +108,10 @@
             Modifier borderedModifier = SurfaceKt.c(sizeModifier, this.colors, borderColor, this.shape, dpToPx);
             
             boolean disabled = false;
-            Indication interactionSource = Ripples.rememberRipple(disabled, 0.0F, 0L, composerObj, 0, 7);
+            // The first argument is only a placeholder, since its default bit is always set. The
+            // call is made on every pass, whether or not a radius or colour was given, so the
+            // composition keeps the same structure.
+            Indication interactionSource = Ripples.rememberRipple(disabled, this.rippleRadiusArgument(), this.rippleColorArgument(), composerObj, 0, this.rippleDefaults());
             Modifier clickableModifier = androidx.compose.foundation.a.c(borderedModifier, this.borderStroke, interactionSource, this.enabled, null, this.ripple, 24);
             
             MeasurePolicy boxMeasurePolicy = BoxLayouts.boxMeasurePolicy(Alignments.topStart, true);
@@ -121,4 +153,29 @@
         
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Returns the bits of the arguments that rememberRipple fills in itself: 7 when neither ripple
+     * value is given, 5 with only a radius, 3 with only a colour and 1 with both.
+     */
+    int rippleDefaults() {
+        int defaults = RIPPLE_DEFAULT_BOUNDED | RIPPLE_DEFAULT_RADIUS | RIPPLE_DEFAULT_COLOR;
+        if (this.rippleRadius != null) {
+            defaults &= ~RIPPLE_DEFAULT_RADIUS;
+        }
+        if (this.rippleColor != null) {
+            defaults &= ~RIPPLE_DEFAULT_COLOR;
+        }
+        return defaults;
+    }
+    
+    // 0 is a placeholder here; rippleDefaults makes rememberRipple ignore it when no radius is set.
+    private float rippleRadiusArgument() {
+        return this.rippleRadius == null ? 0.0F : this.rippleRadius.floatValue();
+    }
+    
+    // 0 is a placeholder here; rippleDefaults makes rememberRipple ignore it when no colour is set.
+    private long rippleColorArgument() {
+        return this.rippleColor == null ? 0L : this.rippleColor.longValue();
+    }
 }
